The splash screen always opens the main screen on the default category and on the saved or default tab. Whatever started it is ignored. A launcher shortcut, notification or deep link that starts the splash with a "category" or "tab" string extra therefore lands the user on the wrong place. The splash should forward those requests to the main screen. A requested tab should be honoured only when it is a recognised feed tab. Missing, empty or unreadable extras should fall back to today's choice. The redirect intent stays exactly as it is now.

Right now checkWelcome builds the MainActivity intent entirely from stored settings. It returns splashIntent untouched when a redirect is pending. Otherwise the "category" extra is always AppData's default category. The "tab" extra is either the saved tab id, when one of the two ab-settings switches allows it, or the default tab from the app settings. Nothing consults getIntent(), so the intent that launched the splash plays no part in where the user ends up.

That is a real gap for a launch screen whose job is to pick the way into the app. A home-screen shortcut or a notification can only target the splash. It has no way to say "open on this tab" or "open on this category". The main screen already takes "category" and "tab" extras from the intent checkWelcome builds, so the splash only has to pass such a request along.

I want the launching intent to be able to carry string extras under the same keys, "category" and "tab". Reusing the names the main intent already uses keeps things easy to explain to whoever writes the shortcut or notification. I expose them as public constants, EXTRA_LAUNCH_CATEGORY and EXTRA_LAUNCH_TAB, so callers inside the app have a name to use. The strings passed to putExtra on the outgoing intent stay as literals. They are part of the MainActivity contract, and I don't want to tie the two meanings together in code.

Reading extras from an intent that may come from outside the process is not free of risk. getStringExtra unparcels the bundle and can throw a runtime exception on foreign or malformed content. getIntent() can also in principle be null. One helper, getLaunchExtra, handles all of this. It returns a non-empty string or null and treats any failure as "no request". It catches RuntimeException, prints the trace the same way this file handles InterruptedException, and lets the defaults apply. Empty strings count as missing via TextUtils.isEmpty, which needs a new android.text.TextUtils import.

For the category I accept any non-empty value. I have no catalogue to check it against here. The main screen presumably already copes with an unknown category id, because the default category from settings could just as well be stale. For the tab I am stricter. The existing rule only lets the saved tab through when MainTabManager.isFeedTab accepts it, or when it is "tab_task" with isSaveTaskTab on. An arbitrary tab id from outside should not reach the main screen just because someone typed it.

I considered also accepting "tab_task" for a launch request. The existing code only trusts "tab_task" behind an ab switch, though, which suggests that tab is not always present. Accepting it unconditionally could point the main screen at a tab that does not exist. So a requested tab is honoured only when MainTabManager.isFeedTab accepts it. Anything else falls through to the unchanged saved/default rule. That fallback moves as it stands into resolveTab, including its explanatory comment, so the three-way choice is untouched when no valid request is present.

The category logic likewise moves into resolveCategory. checkWelcome then reads as the flags, the splash marker, resolveCategory() and resolveTab(). The order of putExtra calls and addFlags stays the same, and so does the Lollipop block after it. The new private methods follow the file's convention of a PatchProxy guard at the top, with the next ids after the existing 14000–14007 range: 14008, 14009 and 14010. Each uses the parameter and return classes matching its signature.

Here is an example. Say the splash is launched with "category" set to "news_local" and "tab" set to "tab_video", and MainTabManager.isFeedTab accepts "tab_video". Today the main intent carries the default category and either the saved tab or the default tab. With the new lines it carries "news_local" and "tab_video". Now say the launch intent carries "tab" set to "tab_task" and no category. The category is the default. The tab request is rejected, because isFeedTab is assumed not to accept it. The tab then comes from the old rule: the saved id if isSaveFeedTab is on and isFeedTab accepts it, or if isSaveTaskTab is on and it is "tab_task", otherwise the default tab. That is the same result as today.

The redirect path is deliberately left alone. When handleIntentAndGoMain stored a redirect intent, checkWelcome still returns it as is, and the launch request is not merged into it. Adding extras to an intent built by ArticleBaseExtendManager could confuse whatever it targets. I extend the comment above that early return to say the requested category and tab are not applied there either. I also update the file's header comment, since it currently says checkWelcome always uses the plain category and tab.

The other threads do not matter here. The new helpers only read getIntent() and settings, not splashIntent or the latch. They run on whatever thread the base class calls checkWelcome from, just as the old code did. isSplashAdEnabled, goMainIfReady and the AsyncInitThread handoff are untouched, so the thread's call to goMainIfReady behaves exactly as before.

A test should pin down four cases. A launch intent with no extras yields the same category and tab as today, for each combination of isSaveFeedTab, isSaveTaskTab and the saved id. A valid feed tab and a non-empty category are forwarded. An empty string, an unaccepted tab such as "tab_task", or a null intent falls back. And with a redirect stored, the returned intent is the redirect with no "tab" or "category" added. Ideally one case also feeds an extras bundle that throws on read and checks that checkWelcome still returns the default main intent.

@@ -4,13 +4,15 @@
  * while the static asyncInitDone is false, releases initLatch, then registers RefreshAdManager
  * with CategoryManager and preloads the feed. isSplashAdEnabled waits up to 100 ms on that latch.
  * checkWelcome returns the stored redirect intent if any, otherwise a MainActivity intent with the
- * splash flag, category and tab.
+ * splash flag, category and tab. The category and tab come from the launching intent's "category"
+ * and "tab" extras when it supplies them (a tab only if it is a feed tab), otherwise from settings.
  */
 package com.ss.android.article.lite.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.ttstat.LaunchTimingManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +37,16 @@
 public class SplashActivity extends BaseSplashActivity {
     public static ChangeQuickRedirect changeRedirect;
     /**
+     * String extra on the launching intent naming the category the main screen should open on; a
+     * missing or empty value falls back to the default category from the app settings.
+     */
+    public static final String EXTRA_LAUNCH_CATEGORY = "category";
+    /**
+     * String extra on the launching intent naming the tab the main screen should open on; it is
+     * honoured only when MainTabManager.isFeedTab accepts it, otherwise the saved/default rule applies.
+     */
+    public static final String EXTRA_LAUNCH_TAB = "tab";
+    /**
      * Static, so it outlives one activity: once any instance finishes goMainIfReady, later splash
      * screens in the same process skip the redirect lookup.
      */
@@ -69,26 +81,75 @@
     }
 
     /**
-     * The main intent that BaseSplashActivity.getMainIntent() completes with its extras.
-     */
-    @Override
-    public Intent checkWelcome() {
-        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 14003, new Class[0], Intent.class)) {
-            return (Intent) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 14003, new Class[0], Intent.class);
-        }
-        // A stored redirect intent is returned as is, without the flags and extras added below.
-        if (splashIntent != null) {
-            return splashIntent;
-        }
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("bundle_from_splash", true);
-        intent.putExtra("category", AppData.getInstance().getAppSettings().getDefaultCategory());
+     * Reads a non-empty string extra from the intent that launched the splash screen, or null when
+     * there is no such intent, the extra is missing or empty, or the extras cannot be read.
+     */
+    private String getLaunchExtra(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeRedirect, false, 14008, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeRedirect, false, 14008, new Class[]{String.class}, String.class);
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        try {
+            String value = launchIntent.getStringExtra(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (RuntimeException e) {
+            // Extras from an outside launcher may fail to unparcel; the defaults are used instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The category requested by the launching intent if it names one, otherwise the default one.
+     */
+    private String resolveCategory() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 14009, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 14009, new Class[0], String.class);
+        }
+        String requested = getLaunchExtra(EXTRA_LAUNCH_CATEGORY);
+        return requested != null ? requested : AppData.getInstance().getAppSettings().getDefaultCategory();
+    }
+
+    /**
+     * The tab requested by the launching intent if MainTabManager.isFeedTab accepts it, otherwise
+     * the saved or default tab.
+     */
+    private String resolveTab() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 14010, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 14010, new Class[0], String.class);
+        }
+        String requested = getLaunchExtra(EXTRA_LAUNCH_TAB);
+        if (requested != null && MainTabManager.isFeedTab(requested)) {
+            return requested;
+        }
         String savedTab = ShortVideoRedPacketSettings.getInstance().getSaveTabId();
         // Tab example: with isSaveFeedTab on and a saved id that MainTabManager.isFeedTab accepts,
         // the saved id is sent; with isSaveTaskTab on and the saved id "tab_task", it is sent too;
         // every other combination sends the default tab from the app settings.
-        intent.putExtra("tab", ((AppData.getInstance().getAbSettings().isSaveFeedTab() && MainTabManager.isFeedTab(savedTab)) || (AppData.getInstance().getAbSettings().isSaveTaskTab() && "tab_task".equals(savedTab))) ? savedTab : AppData.getInstance().getAppSettings().getDefaultTab());
+        return ((AppData.getInstance().getAbSettings().isSaveFeedTab() && MainTabManager.isFeedTab(savedTab)) || (AppData.getInstance().getAbSettings().isSaveTaskTab() && "tab_task".equals(savedTab))) ? savedTab : AppData.getInstance().getAppSettings().getDefaultTab();
+    }
+
+    /**
+     * The main intent that BaseSplashActivity.getMainIntent() completes with its extras.
+     */
+    @Override
+    public Intent checkWelcome() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 14003, new Class[0], Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 14003, new Class[0], Intent.class);
+        }
+        // A stored redirect intent is returned as is, without the flags and extras added below; a
+        // category or tab requested by the launching intent is not applied to it either.
+        if (splashIntent != null) {
+            return splashIntent;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("bundle_from_splash", true);
+        intent.putExtra("category", resolveCategory());
+        intent.putExtra("tab", resolveTab());
         // From API 21 onward, CLEAR_TOP and SINGLE_TOP join the CLEAR_TASK flag set above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
